Add tests for the paths where the user backs out of a screen or undoes a choice.

Today the screen tests only follow the happy path: the photo is taken, the gallery image is picked, the schedule is confirmed, the sound is chosen, the delete is confirmed. Nothing checks what happens when the user cancels the camera or the gallery, leaves the advanced schedule with back, dismisses the delete dialog, leaves the sound picker empty-handed, unticks a weekday, or turns the welcome screen back on. A cancelled action must leave the reminder, the stored settings and the attached files exactly as they were. A regression there would lose or corrupt user data without any test noticing.

The existing tests drive each screen through its successful path and check the result. The advanced schedule test ticks boxes 6 and 7, sets "09:30", taps OK and expects result code 1010. The camera test writes a JPEG to the EXTRA_OUTPUT uri, returns RESULT_OK and expects a BitmapDrawable. The gallery test returns RESULT_OK with a uri. The settings test returns RESULT_OK from the sound picker three times. The delete confirmation on the photo preview is always answered with confirm(). Every one of these screens also has an exit the user takes just as often, and none of those exits is exercised.

That is a real gap. Those exits are where state gets damaged. An onActivityResult that forgets to look at the result code can read a null intent. It can also store an empty image path over a good one, or copy a sound that was never chosen. A long-press handler can delete the file before the dialog is answered. A weekday mask can be built from click counts instead of from the final checked state. Each of these slips keeps the current tests green.

On the advanced schedule screen, I first sharpen the weekday test. Box 5 is tapped twice before boxes 6 and 7, and I assert its checked state after each tap. The expected mask stays "0000011", so the comment above the taps, "Boxes 6 and 7 give mask 0000011", is still true. If the screen built the mask from taps rather than from isChecked, the mask would come out as "0000111" and the test would catch it.

A separate test covers leaving the schedule screen with back. It ticks cbD2, sets "09:30" in txtTimeSchedule and calls onBackPressed. It then expects the screen to be finishing with RESULT_CANCELED. That is the platform default when no result is set, and it differs from the 1010 that OK sets. The result is handed back with returnResult. The edit screen's schedule text in edtDescScheduleABMReminder is read before the schedule screen opens and compared afterwards. The saved reminder must have neither AdvancedSettingBySpecificDay nor AdvancedSettingByMonth. I compare against the text read before, not a literal, because the initial wording of that field is not something this test should fix.

For the voice note I add two checks around the press that comes before the permission is granted. First, btnRemoveAudioABMReminder is INVISIBLE before anything happens. The test already establishes INVISIBLE, not GONE, as the hidden state after removal. Second, after that press it is still INVISIBLE, and the latest toast is not txt_record_audio. A press without permission must not look like a recording. Today only the permission request is asserted there.

For the camera I first move the ResolveInfo registration into a private helper. The new camera tests need the same setup and should not copy five lines of package manager plumbing. The existing test keeps its grant call and gets the same registration through the helper, so its behaviour does not change. The comment that explained the registration moves onto the helper.

Inside the existing camera test, the long press is first answered by cancelling the dialog. latestDialog() is already used there to read the dialog message, so calling cancel() on it is natural. After idle(), the preview must still hold a BitmapDrawable, and new File(output.getPath()) must still exist. The test's later assertion that this file is gone after confirming only means something if it existed just before. The second long press then goes through confirm() as today, and the old comment stays accurate for it.

Two new camera tests follow. The first returns RESULT_CANCELED with null data. It expects the preview to stay on ic_help and a save to give an empty ImagePath, the same values the test already expects after a deletion. The second cancels once and then takes a real shot. It expects the BitmapDrawable and a non-empty ImagePath, which catches a screen that gets stuck after one cancelled capture.

There is one trap in that second test. The existing test uses peekNextStartedActivityForResult, and peek leaves the intent queued. The second capture would then see the first, cancelled intent and write to the wrong uri. So both captures use getNextStartedActivityForResult, which consumes the intent. chooseSound already pairs getNext with receiveResult, so that pairing works with the shadow.

For the gallery, a cancelled pick returns RESULT_CANCELED with null data. The preview must stay ic_help and the saved ImagePath must be empty. I also list MargaritaReminder/Images under the external storage directory before and after, and require the same contents, so that no copy is made. The Audios and Alerts folders are built from Environment.getExternalStorageDirectory() the same way, so Images probably sits there too. If the folder does not exist at all, both listings are null and assertArrayEquals still holds, which is the right outcome. No cursor is registered in this test, because a correct screen never queries one on cancel.

In the settings test, the welcome checkbox is currently only turned off. A second performClick must turn the preference back to true. A fresh main screen must then start Activity_splash again, which the splash test shows is the first thing a main screen with a stored name starts. The name is known to be stored here: with the welcome screen off, the fresh main screen starts nothing, not AskUserInfo. The earlier comment about taking the first main screen's queued intent remains correct, because each fresh main screen is checked through its own shadow.

For the sound picker, chooseSound gains a result-code variant. The existing three-argument form delegates with RESULT_OK, so the three current calls and their outcomes are untouched. For any other code the data intent is null, as a picker left with back delivers it. After the c.mp3 step, a cancelled pick of audio%3A59 with display name "d.mp3" must leave several things as they were. The Alerts folder must still list exactly {"c.mp3"}, and SharedPref_Field_FileSound must still be "c.mp3". SharedPref_Field_PathSound and the label text must equal what they were just before the cancelled pick. The alarm sound must still be Alerts/c.mp3.

Take that last case as an example input. Today a screen that ignores the result code would, at best, crash on the null intent. At worst it would copy d.mp3 and remove c.mp3, so alerts.list() would become {"d.mp3"}. With the new assertions the expected values stay {"c.mp3"}, "c.mp3" and the previous path, and a regression shows up as a failing array comparison. The weekday example works the same way. Present taps produce "0000011" and must keep producing it, with the double-tapped box 5 contributing nothing.

soundOfAnAlarm is called once more. It clears notifications first and asserts a single channel, so a third call is as valid as the second. No new imports are needed: Activity, File, Environment, ImageView, BitmapDrawable, OutputStream and Files are all already imported. The three-argument chooseSound keeps its signature, so nothing else in the class changes shape.

@@ -134,6 +134,11 @@
         }
         // Boxes 6 and 7 give mask "0000011", which by the Sunday-first index is Friday and
         // Saturday.
+        // Box 5 is checked and then unchecked again; a box tapped twice must not reach the mask.
+        tap(schedule.findViewById(R.id.cbD5));
+        assertTrue(((CheckBox) schedule.findViewById(R.id.cbD5)).isChecked());
+        tap(schedule.findViewById(R.id.cbD5));
+        assertFalse(((CheckBox) schedule.findViewById(R.id.cbD5)).isChecked());
         tap(schedule.findViewById(R.id.cbD6));
         tap(schedule.findViewById(R.id.cbD7));
         ((TextView) schedule.findViewById(R.id.txtTimeSchedule)).setText("09:30");
@@ -178,14 +183,42 @@
     }
 
     @Test
+    public void advancedScheduleLeftWithBackChangesNothing() {
+        ABMReminderActivity abm = openNewReminder();
+        String before = ((TextView) abm.findViewById(R.id.edtDescScheduleABMReminder)).getText().toString();
+        AdvancedReminderSchedule schedule = openAdvancedSchedule(abm);
+        // A day and a time are chosen, but the screen is left with back instead of OK.
+        tap(schedule.findViewById(R.id.cbD2));
+        ((TextView) schedule.findViewById(R.id.txtTimeSchedule)).setText("09:30");
+        schedule.onBackPressed();
+        assertTrue(schedule.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
+        returnResult(abm, schedule);
+
+        // The edit screen keeps its schedule text and saves a reminder with no advanced setting.
+        assertEquals(before, ((TextView) abm.findViewById(R.id.edtDescScheduleABMReminder)).getText().toString());
+        ((EditText) abm.findViewById(R.id.edtDescriptionABMReminder)).setText("Yoga class");
+        abm.findViewById(R.id.btnOkABMReminder).performClick();
+        Reminder r = result(abm);
+        assertFalse(r.AdvancedSettingBySpecificDay);
+        assertFalse(r.AdvancedSettingByMonth);
+    }
+
+    @Test
     public void aVoiceNoteIsRecordedWhileHeldPlayedPausedAndRemoved() throws Exception {
         ABMReminderActivity abm = openNewReminder();
         View rec = abm.findViewById(R.id.btnAudioRecABMReminder);
+        // Before anything is recorded there is nothing to remove.
+        assertEquals(View.INVISIBLE, abm.findViewById(R.id.btnRemoveAudioABMReminder).getVisibility());
         // The first press comes before the permission is granted, so it only requests
         // RECORD_AUDIO.
         rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         rec.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(abm).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing was recorded without the permission, so no recording toast and still nothing to
+        // remove.
+        assertFalse(app.getString(R.string.txt_record_audio).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, abm.findViewById(R.id.btnRemoveAudioABMReminder).getVisibility());
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(app.getString(R.string.txt_record_audio), ShadowToast.getTextOfLatestToast());
@@ -216,13 +249,7 @@
     @Test
     public void aCameraPhotoIsAttachedPreviewedAndRemovedWithALongPress() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // An activity is registered for ACTION_IMAGE_CAPTURE so the package manager can resolve
-        // the capture intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         ABMReminderActivity abm = openNewReminder();
 
         abm.findViewById(R.id.btnAddCamABMReminder).performClick();
@@ -246,6 +273,13 @@
             assertEquals(photo.length(), in.available());
         }
 
+        // A long press whose dialog is cancelled keeps both the preview and the photo file.
+        abm.findViewById(R.id.btnPrevImgABMReminder).performLongClick();
+        latestDialog().cancel();
+        idle();
+        assertTrue(((ImageView) abm.findViewById(R.id.btnPrevImgABMReminder)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(new File(output.getPath()).exists());
+
         // A long press asks for confirmation. Afterwards the preview returns to ic_help and the
         // file behind the output uri is gone.
         abm.findViewById(R.id.btnPrevImgABMReminder).performLongClick();
@@ -257,6 +291,58 @@
         assertEquals("", result(abm).ImagePath);
     }
 
+    /**
+     * An activity is registered for ACTION_IMAGE_CAPTURE so the package manager can resolve the
+     * capture intent.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void aCancelledCameraShotAttachesNothing() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerCamera();
+        ABMReminderActivity abm = openNewReminder();
+
+        abm.findViewById(R.id.btnAddCamABMReminder).performClick();
+        Intent capture = shadowOf(abm).getNextStartedActivityForResult().intent;
+        // The camera app is left without taking a picture, so the result carries no data.
+        shadowOf(abm).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.ic_help, iconOf(abm, R.id.btnPrevImgABMReminder));
+        abm.findViewById(R.id.btnOkABMReminder).performClick();
+        assertEquals("", result(abm).ImagePath);
+    }
+
+    @Test
+    public void aCameraShotAfterACancelledOneIsStillAttached() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerCamera();
+        ABMReminderActivity abm = openNewReminder();
+
+        // Each capture intent is taken off the queue, so the second tap is seen on its own and
+        // the photo goes to the uri of the second capture.
+        abm.findViewById(R.id.btnAddCamABMReminder).performClick();
+        Intent cancelled = shadowOf(abm).getNextStartedActivityForResult().intent;
+        shadowOf(abm).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        abm.findViewById(R.id.btnAddCamABMReminder).performClick();
+        Intent capture = shadowOf(abm).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = writeJpeg(new File(app.getCacheDir(), "retake.jpg"));
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+        shadowOf(abm).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(((ImageView) abm.findViewById(R.id.btnPrevImgABMReminder)).getDrawable() instanceof BitmapDrawable);
+        abm.findViewById(R.id.btnOkABMReminder).performClick();
+        assertFalse(result(abm).ImagePath.isEmpty());
+    }
+
     @Test
     public void aGalleryImageIsCopiedIntoTheAppsImages() throws Exception {
         File picked = writeJpeg(new File(app.getCacheDir(), "gallery.jpg"));
@@ -292,6 +378,24 @@
         // The gallery image is copied, byte for byte in length, under MargaritaReminder/Images.
         assertTrue(attached.getPath().contains("/MargaritaReminder/Images/"));
         assertEquals(picked.length(), attached.length());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNothing() {
+        ABMReminderActivity abm = openNewReminder();
+        File images = new File(Environment.getExternalStorageDirectory(), "MargaritaReminder/Images");
+        String[] before = images.list();
+
+        abm.findViewById(R.id.btnAddImgABMReminder).performClick();
+        Intent pick = shadowOf(abm).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is left with back, so the result carries no data.
+        shadowOf(abm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.ic_help, iconOf(abm, R.id.btnPrevImgABMReminder));
+        // No copy is made under MargaritaReminder/Images.
+        assertArrayEquals(before, images.list());
+        abm.findViewById(R.id.btnOkABMReminder).performClick();
+        assertEquals("", result(abm).ImagePath);
     }
 
     @Test
@@ -348,6 +452,11 @@
         // fresh main screen starts.
         shadowOf(main).getNextStartedActivity();
         assertNull(shadowOf(startMain(new Intent(app, MainActivity.class))).getNextStartedActivity());
+        // A second click turns it back on, and a fresh main screen starts the splash again.
+        welcome.performClick();
+        assertTrue(prefs.getConfigAsBool("SharedPref_Field_ShowWelcomeScreen"));
+        assertEquals(Activity_splash.class.getName(),
+                shadowOf(startMain(new Intent(app, MainActivity.class))).getNextStartedActivity().getComponent().getClassName());
 
         File alerts = new File(Environment.getExternalStorageDirectory(), "MargaritaReminder/Alerts");
         // With no display-name cursor, the file is still named a.mp3, after the last segment of
@@ -370,13 +479,29 @@
         chooseSound(settings, Uri.parse("content://com.android.providers.media.documents/document/audio%3A58"), "Ringtones/c.mp3");
         assertArrayEquals(new String[]{"c.mp3"}, alerts.list());
         assertEquals("c.mp3", prefs.getConfig("SharedPref_Field_FileSound"));
+
+        // Leaving the picker without a choice keeps the sound, its file, its path and the label.
+        String path = prefs.getConfig("SharedPref_Field_PathSound");
+        String label = ((TextView) settings.findViewById(R.id.txtSettingSoundToAlert)).getText().toString();
+        chooseSound(settings, Uri.parse("content://com.android.providers.media.documents/document/audio%3A59"), "d.mp3",
+                Activity.RESULT_CANCELED);
+        assertArrayEquals(new String[]{"c.mp3"}, alerts.list());
+        assertEquals("c.mp3", prefs.getConfig("SharedPref_Field_FileSound"));
+        assertEquals(path, prefs.getConfig("SharedPref_Field_PathSound"));
+        assertEquals(label, ((TextView) settings.findViewById(R.id.txtSettingSoundToAlert)).getText().toString());
+        assertEquals(new File(alerts, "c.mp3").getPath(), soundOfAnAlarm());
+    }
+
+    private void chooseSound(SettingActivity settings, Uri uri, String providersName) {
+        chooseSound(settings, uri, providersName, Activity.RESULT_OK);
     }
 
     /**
      * The content of the uri is its own text. A name cursor is registered only when providersName
-     * is not null.
+     * is not null. The picker answers with resultCode; only RESULT_OK carries the uri as data, any
+     * other code comes back with no data, as when the picker is left with back.
      */
-    private void chooseSound(SettingActivity settings, Uri uri, String providersName) {
+    private void chooseSound(SettingActivity settings, Uri uri, String providersName, int resultCode) {
         tap(settings.findViewById(R.id.btnSettingSoundToAlert));
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(uri.toString().getBytes()));
@@ -386,7 +511,7 @@
             cursor.setResults(new Object[][]{{providersName}});
             shadowOf(settings.getContentResolver()).setCursor(uri, cursor);
         }
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(settings).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
     }
 
     /** Fires a new reminder's alarm; the sound of the channel its notification is posted on, the only channel. */
